The public constructor of the transaction row accepts null for accountId, type and id, yet the serial form treats all three as always present. The writer puts out accountId, type and id unconditionally through non-null serializers. An entity built with a null there looks fine and compares fine, but it can never be written, and the failure only shows up later, halfway through writing.

Null for any of these three should be refused when the row is built, with a NullPointerException that names the element. Every instance should then be writable and round-trip, and all other arguments should keep working as they do now.

Today the eighteen-argument public constructor stores every argument exactly as given, and its own comment says so: no defaults are applied and nulls come only from the caller. For most elements that is correct. Fourteen of them are optional in the serial form, and the writer skips a null or false value unless the encoder asks for defaults. Three elements are different. In write$Self$core_release, index 0 goes through KSerializerUUID with self.accountId, index 1 through the enum serializer at $childSerializers[1] with self.type, and index 17 through KSerializerUUID with self.id. All three use encodeSerializableElement, not the nullable variant, and none is guarded.

On the decode side these three can never be null. The mask constructor refuses any mask without bits 0 to 2 and throws MissingFieldException listing the missing names. For id, it either keeps the decoded value or, when bit 131072 is clear, makes a fresh UUID.randomUUID(). The decoded values come from non-null serializers, so they are probably never null either. The gap is only in the public constructor. It is the one path that can produce an entity the writer cannot handle.

Take new TransactionEntity(acc, null, 12.5, and so on, with id u). Today this succeeds, and toString shows type=null. Writing it emits accountId, then hands null to the enum serializer at index 1, which probably fails with a NullPointerException from inside the encoder. By then the output already holds a partial object. With id null, the failure comes even later, after all the optional elements have been written. In both cases the error points into serialization code, far from the place that built the bad row. After the fix, the same call throws NullPointerException with the message "TransactionEntity.type must not be null" at construction. For a null id the message is "TransactionEntity.id must not be null".

I check all three arguments at the top of the constructor, before any field is assigned. The helper takes the serial index and looks the name up in ELEMENTS. That keeps the message tied to the same names the MissingFieldException path reports, so "accountId" and "type" read the same whether the problem is a missing field on decode or a null on construction. Objects.requireNonNull with literal names would also work. But it would repeat names the file already holds in ELEMENTS, and it would not make clear that the check mirrors the serial form.

I considered loosening the writer instead: switching those three writes to encodeNullableSerializableElement. That would change the stored form. A null accountId or type would then be written out and refused on the next decode, because those elements cannot be null there. A null id would behave worse still. I also considered defaulting a null id to a random UUID the way the decoder does for a missing one. That would silently give a caller-built row an identity the caller never chose. Rejecting early is the only option that leaves the stored format and the decode rules alone.

Nothing changes for amount, which is a primitive and cannot be null. The twelve nullable elements and the two flags are untouched, and the mask constructor keeps its current behaviour. Callers that build entities from existing rows, such as the store that re-creates a row with isSynced true and row.getId(), pass values that were non-null already, so they keep working. The only visible difference is that a null for accountId, type or id now throws NullPointerException at construction instead of producing an unwritable object.

Several comments need to match the new rule. The constructor comment gains a sentence about the three required elements. The id field comment notes that id is never null. The writer comment explains why its unconditional writes are safe. The class summary mentions that the three are never null.

A test should build an entity with each of the three set to null in turn and expect a NullPointerException whose message names that element. It should also check that a fully populated entity still writes, and that decoding the written output gives an equal object, id included.

@@ -5,7 +5,8 @@
  * constructor fills each other element with its default (null, false, or a fresh random UUID for
  * id) when its bit is clear. The writer mirrors this by skipping each defaulted element except id
  * when it holds its default and the encoder does not ask for defaults, so decoding the output
- * restores the same values. equals and hashCode cover all eighteen fields.
+ * restores the same values. equals and hashCode cover all eighteen fields. accountId, type and id
+ * are never null: the public constructor rejects null for them, so every instance can be written.
  */
 package com.ivy.data.db.entity;
 
@@ -59,15 +60,20 @@
     private final boolean isSynced;
     private final boolean isDeleted;
     /**
-     * Last element (index 17); when absent on decode it becomes a new random UUID.
+     * Last element (index 17); when absent on decode it becomes a new random UUID. Never null,
+     * like accountId and type.
      */
     private final UUID id;
 
     /**
      * Stores all eighteen arguments as given; no defaults are applied here, so nulls and false
-     * come only from the caller.
+     * come only from the caller. accountId, type and id are required and always written, so a
+     * null for any of them is rejected with a NullPointerException naming the element.
      */
     public TransactionEntity(UUID accountId, TransactionType type, double amount, UUID toAccountId, Double toAmount, String title, String description, Instant dateTime, UUID categoryId, Instant dueDate, UUID recurringRuleId, Instant paidForDateTime, String attachmentUrl, UUID loanId, UUID loanRecordId, boolean isSynced, boolean isDeleted, UUID id) {
+        requireElement(accountId, 0);
+        requireElement(type, 1);
+        requireElement(id, 17);
         this.accountId = accountId;
         this.type = type;
         this.amount = amount;
@@ -130,8 +136,19 @@
     }
 
     /**
+     * Rejects a null for a required element that the writer always puts out, naming the element
+     * by its serial index.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("TransactionEntity." + ELEMENTS[index] + " must not be null");
+        }
+    }
+
+    /**
      * Writes the elements in index order 0 to 17; the first three are always written, matching the
-     * three required bits on decode.
+     * three required bits on decode, and so is id. The public constructor rejects null for
+     * accountId, type and id, so these unconditional writes never hand null to a serializer.
      */
     public static void write$Self$core_release(TransactionEntity self, CompositeEncoder out, SerialDescriptor desc) {
         out.encodeSerializableElement(desc, 0, KSerializerUUID.INSTANCE, self.accountId);
